The weather-video journey is one long test that likes a video, collects it, revisits the screen, undoes the like there, taps the stale first row, and then plays and shares. Each step builds on the state the earlier ones left. A failure early on hides whether the later behaviour works, and sharing is only checked on a row that has already been liked and unliked. Split this journey into independent cases that each start from the seed. Also confirm that the backend really keeps the undone like after the stale row's refused tap.

The video test opens the weather videos from the home list, waits for five items and lays the list out. It then covers several behaviours in turn. It likes the first row and waits for the count to reach before+1. It collects the row and waits for the collection tag 1. It builds a second screen and waits for its first row to show before+1. On that fresh row it undoes the like and waits for before. After a 300 ms sleep it taps the original row, waits for the "操作失败！" toast and asserts the old row still shows before+1 with tag 1. Finally it plays the fresh row's player and shares it through the popup.

Every stage depends on the one before it. If the like request fails, the await on before+1 stops the test, and nobody learns whether playing or sharing still works. The share part runs on list2's first row, a row that has gone through a like and an undo. That is incidental state, not what the share check is about. So the trouble is not a wrong assertion but a coupling that makes failures hard to read and leaves the playback path untested on a plain row.

The setUp already resets the backend seed and logs in again before every test. That makes independent tests cheap, since each starts with untouched like counts and collections. I split the journey into three tests. The first likes and collects and sees both kept on a fresh visit. The second likes, undoes on a fresh visit, and has the stale row refused. The third plays and shares. Each keeps its original checks word for word, so nothing is loosened.

The three tests share two steps. One opens the video list from home, waits for the five seeded videos and lays the list out. The other builds the screen again and pumps layout inside the await until the first row shows a given count. I turn these into private helpers next to product(). A third tiny helper returns a row's agree view, because the cast findViewById(R.id.agree) appears in several places.

The open-list helper has to go through open(home, "气象视频") rather than building the activity from an Intent. Every journey here is meant to start from the product row, and the header comment says so. The revisit helper, on the other hand, must build a fresh WeatherVideoActivity from an Intent, as the present code does. That is what a "fresh visit" means in this test. It is not a second tap on the home list.

In the revisit helper I keep the comparison on text, equality with String.valueOf(count), rather than parsing the agree view's text as an int inside the await. Before the adapter binds, that text may not be a number. A parseInt there could throw from inside the wait loop instead of letting the wait go on. The original loop compares strings for the same reason, and the layout call stays inside the lambda as before.

Now a concrete seed case. Suppose the first video starts with a count of 3. Today the single test goes 3 → 4 on the first screen, 4 on the fresh screen, then 3 after the undo, and the stale tap leaves the old row at 4 with the failure toast. Under the split, the first test sees 3 → 4 and tag 1 on the fresh visit. The second test starts again from 3, because setUp reset the seed. It likes to 4, sees 4 on a fresh visit, undoes to 3, gets the toast on the stale row still showing 4, and then sees 3 on a third visit. The third test never touches the counts.

That third visit in the second test is the one new check. Today nothing confirms that the backend kept the undone like after the stale row's refused request. The refusal is only seen from the client: a toast and an unchanged old row. If the server wrongly applied the second undo, the count would drop to before-1, and the present test would still pass. A fresh visit waiting for before, followed by an explicit assertEquals on the first row's text, pins the count the server actually holds.

The second test no longer collects the video. The stale-row refusal depends only on the like. The comment says the old row asks to undo a like the backend no longer holds, and the collection tag plays no part. Leaving collection out keeps that test about one thing, and collection is fully covered by the first test.

The 300 ms sleep and its comment stay in the second test. The original row has had one tap, the like, so the debounce the comment describes still applies before the stale tap. Removing the sleep could make the row ignore the tap and the toast never come. Between the like and the stale tap there are now a fresh visit and an undo, but I don't rely on those taking long enough.

In the share test the row now comes from the first visit's list. Everything after the row is chosen stays unchanged: the start control found by its "▶ 播放" text, the manager's current player, the popup from the share button, the weixin_root click, the idle, and the ShareAction log holding player.url. The log lookup takes the first entry. In a separate test no earlier share can have logged before it, which if anything makes get(0) safer than in the combined run.

The comment that said later checks compare against "before+1 and before" becomes false for the first test, which now only compares against before+1. I reword it. The second test gets its own short comments. The file's header says the file drives five journeys and that each test taps a product row. The five journeys are still the five product rows, but there are now more tests. I extend that sentence to say the videos are split into three tests that each open them afresh. Each of those tests still taps the home row through the helper, so "each test taps a product row" stays true.

The existing test name likesAndCollectsAVideoThatKeepsItsCounts stays on the first test, which is what it now describes. The new names describe the undo-and-refusal case and the play-and-share case. No other file refers to these test methods, and the helpers are private, so nothing outside the class changes. No new imports are needed: Intent, RecyclerView, TextView, View, WeatherVideoActivity and JCVideoPlayerStandard are already imported.

I considered keeping one test and only adding the third visit at the end. That would leave the coupling, which is the actual weakness, and the share check on a doubly touched row. I also considered a @Before-style field for the video list. But setUp serves every test in the class, and opening videos there would break the news, reminder and product-page tests. Helpers called at the start of each video test keep setUp as it is.

@@ -1,5 +1,6 @@
 /*
- * Drives five journeys that each start from the logged-in home screen's product list. Each test
+ * Drives five journeys that each start from the logged-in home screen's product list, and splits
+ * the weather videos into three tests that each open them afresh from that list. Each test
  * taps a product row, builds the screen that row starts, and checks what the backend's seed data
  * yields there. setUp resets the backend and logs in again before every test, so products, like
  * counts and collections always begin from the seed. The JobTestSupport helpers carry the steps.
@@ -101,6 +102,39 @@
     private static Product product(String proId) {
         for (Product p : AppContextHolder.peekInstance().getUser().getLoginProducts()) if (p.getProId().equals(proId)) return p;
         return null;
+    }
+
+    /**
+     * Opens the weather videos from the home list, waits for the five videos that the seed
+     * supplies for this account and lays the list out, so that its first child is the first row.
+     */
+    private RecyclerView videoList() throws Exception {
+        WeatherVideoActivity videos = open(home, "气象视频");
+        RecyclerView list = (RecyclerView) videos.findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter().getItemCount() == 5);
+        layout(list);
+        return list;
+    }
+
+    /** The like count view of a video row, which also carries the row's liked tag */
+    private static TextView agree(View row) {
+        return (TextView) row.findViewById(R.id.agree);
+    }
+
+    /**
+     * Builds the video screen again, as a fresh visit that shows what the backend kept for the
+     * user, and waits until its first row shows the given like count.
+     */
+    private RecyclerView revisitVideos(int count) throws Exception {
+        WeatherVideoActivity again = build(new Intent(app, WeatherVideoActivity.class));
+        RecyclerView list = (RecyclerView) again.findViewById(R.id.recyclerview);
+        await(() -> {
+            // The layout runs inside the loop because rows only become children once the adapter
+            // has data and the list is laid out again.
+            layout(list);
+            return list.getChildCount() > 0 && agree(list.getChildAt(0)).getText().toString().equals(String.valueOf(count));
+        });
+        return list;
     }
 
     @Test
@@ -166,15 +200,10 @@
 
     @Test
     public void likesAndCollectsAVideoThatKeepsItsCounts() throws Exception {
-        WeatherVideoActivity videos = open(home, "气象视频");
-        RecyclerView list = (RecyclerView) videos.findViewById(R.id.recyclerview);
-        // The seed supplies five videos for this account.
-        await(() -> list.getAdapter().getItemCount() == 5);
-        layout(list);
-        View first = list.getChildAt(0);
-        TextView likes = (TextView) first.findViewById(R.id.agree);
+        View first = videoList().getChildAt(0);
+        TextView likes = agree(first);
         // The starting like count is read from the row rather than assumed, so later checks
-        // compare against before+1 and before.
+        // compare against before+1.
         int before = Integer.parseInt(likes.getText().toString());
         likes.performClick();
         await(() -> likes.getText().toString().equals(String.valueOf(before + 1)));
@@ -184,17 +213,20 @@
         await(() -> Integer.valueOf(1).equals(first.findViewById(R.id.collection).getTag()));
 
         // a fresh visit shows what the backend kept for the user
-        WeatherVideoActivity again = build(new Intent(app, WeatherVideoActivity.class));
-        RecyclerView list2 = (RecyclerView) again.findViewById(R.id.recyclerview);
-        await(() -> {
-            // The layout runs inside the loop because rows only become children once the adapter
-            // has data and the list is laid out again.
-            layout(list2);
-            return list2.getChildCount() > 0 && ((TextView) list2.getChildAt(0).findViewById(R.id.agree)).getText().toString().equals(String.valueOf(before + 1));
-        });
-        assertEquals(1, list2.getChildAt(0).findViewById(R.id.collection).getTag());
-        // and undoing the like counts down again
-        TextView likes2 = (TextView) list2.getChildAt(0).findViewById(R.id.agree);
+        RecyclerView again = revisitVideos(before + 1);
+        assertEquals(1, again.getChildAt(0).findViewById(R.id.collection).getTag());
+    }
+
+    @Test
+    public void undoesALikeOnlyOnceAndKeepsTheUndo() throws Exception {
+        View first = videoList().getChildAt(0);
+        TextView likes = agree(first);
+        // Read from the row, so the checks compare against before+1 and before.
+        int before = Integer.parseInt(likes.getText().toString());
+        likes.performClick();
+        await(() -> likes.getText().toString().equals(String.valueOf(before + 1)));
+        // a fresh visit shows the like, and undoing it there counts down again
+        TextView likes2 = agree(revisitVideos(before + 1).getChildAt(0));
         // This fresh row knows it is liked, so the tap undoes the like and the count drops back to
         // before.
         likes2.performClick();
@@ -207,9 +239,16 @@
         await(() -> "操作失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(String.valueOf(before + 1), likes.getText().toString());
         assertEquals(1, likes.getTag());
-
+        // the refused undo changed nothing: another fresh visit still shows the count before the
+        // like
+        RecyclerView last = revisitVideos(before);
+        assertEquals(String.valueOf(before), agree(last.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void playsAVideoAndSharesIt() throws Exception {
         // play, and share through the share window
-        View row = list2.getChildAt(0);
+        View row = videoList().getChildAt(0);
         JCVideoPlayerStandard player = (JCVideoPlayerStandard) row.findViewById(R.id.videoplayer);
         ArrayList<View> start = new ArrayList<>();
         // The start control is found by the text it shows rather than by an id. findViewsWithText
